The tests answer the announcement's save question and the account's cancellation question only with yes. If the app's cancel button saved the notice or wiped the login anyway, nothing here would notice. Cover the refusal too: declining must leave the stored notice, the typed text, the open screens and the login data alone, and a save that arrives late in the background must still be caught.

Both flows put a question in front of something that matters to the user, but the tests follow only one answer. After typing 今日休息 the announcement test presses 保存 and goes straight to `dialog(confirm = true)`, and the cancellation test does the same after 注销. The `dialog` helper already takes the answer as a parameter, so the means to say no exists. What is missing is a case at these two points that uses it and then looks at what is left.

The two refusals need different treatment. For the account, the existing lines read the 注销成功 toast right after the confirmed dialog, without waiting, so the effects of a yes are immediate and a wrong effect of a no would probably be too. A direct comparison is enough there: token and auto-login flag as they were, settings and home not finishing, no new activity queued. Saving is another matter, because requests run on `Dispatchers.IO` and the confirmed save is awaited. A check made the moment the dialog closes could pass while an unwanted save is still on its way. `await` cannot serve for this, since it returns as soon as its condition holds, and "nothing has changed" holds at once. I therefore want a counterpart that demands the condition in every one of ten rounds, each with the same 20 ms idle and 50 ms sleep, under the same lock. That costs at least half a second of sleeping, paid once.

For the notice I compare the text of the whole stored entry for store 3001 rather than its message alone, so any other field in that entry is covered as well. Counting requests would be stricter, but another screen could send something unrelated in that window and make the test flaky. I also check that the screen stays open and the field keeps the typed text, because losing a draft on a refusal would be a defect of its own.

Suppose the cancel button ran the save. Today the test answers yes, the toast becomes 保存成功, and it passes without ever touching that button. With the refusal covered, the entry would turn to 今日休息 during the ten rounds, no longer equal the text taken before, and the test would fail with the paths the stub saw. Likewise, if declining 注销 emptied the token, the pair read beforehand would differ from the pair read afterwards, whereas today only the confirmed path is exercised.

The refusals come before the existing confirmations, in the same tests. This avoids opening the screens a second time, and it also shows that a user who first declines can press the same button again and go through with it. The confirming checks that follow stay as they are. The wait cannot prove that a save slower than its window never comes, but against a local stub I consider half a second ample.

@@ -73,6 +73,17 @@
         fail("timed out; the stub saw ${StubBackend.requests.map { it.path }}")
     }
 
+    /** The opposite of [await]: checks that [kept] goes on holding for a while, so a late request is caught too. */
+    private fun assertStays(kept: () -> Boolean) {
+        // 10 rounds with the same idle and sleep as await, at least half a second in all.
+        repeat(10) {
+            Host.idle(20)
+            compose.waitForIdle()
+            Thread.sleep(50)
+            assertTrue("changed; the stub saw ${StubBackend.requests.map { it.path }}", synchronized(StubBackend) { kept() })
+        }
+    }
+
     /** Clicks the clickable view that shows [text] (the text view or the nearest clickable parent; for a tile its item view). */
     private fun click(root: View, text: String, item: Boolean = false) {
         // Unlike a visibility-aware search, this matches a TextView whether or not it is shown.
@@ -130,6 +141,15 @@
         await { ShadowToast.getTextOfLatestToast() == "公告内容不能为空" }
         // The field is empty now, so it is found by its set-text action rather than by its text.
         compose.onNode(hasSetTextAction()).performTextReplacement("今日休息")
+        // Declining the dialog saves nothing: the store's whole entry stays as it was.
+        fun storedNotice() = "${StubBackend.state.getAsJsonObject("announcement").getAsJsonObject("notices")["3001"]}"
+        val before = synchronized(StubBackend) { storedNotice() }
+        compose.onNodeWithText("保存").performClick()
+        assertEquals("确定保存公告吗？", dialog(confirm = false))
+        assertStays { storedNotice() == before }
+        // The screen stays open with the typed text, ready to be saved after all.
+        assertEquals(false, first.isFinishing)
+        compose.onNodeWithText("今日休息").assertExists()
         compose.onNodeWithText("保存").performClick()
         assertEquals("确定保存公告吗？", dialog(confirm = true))
         await { ShadowToast.getTextOfLatestToast() == "保存成功" }
@@ -185,6 +205,13 @@
         click(home.window.decorView, "我的")
         click(home.window.decorView, "设置")
         val settings = Host.next() as SettingActivity
+        val loginData = listOf(AppData.getToken(), AppData.isCheckedAutoLogin())
+        compose.onNodeWithText("注销").performClick()
+        assertEquals("确定注销吗？", dialog(confirm = false))
+        // Declining keeps the login data and both screens, and starts no other screen.
+        assertEquals(loginData, listOf(AppData.getToken(), AppData.isCheckedAutoLogin()))
+        assertEquals(listOf(false, false), listOf(settings.isFinishing, home.isFinishing))
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
         compose.onNodeWithText("注销").performClick()
         assertEquals("确定注销吗？", dialog(confirm = true))
         assertEquals("注销成功", ShadowToast.getTextOfLatestToast())
